The data tests check that the poem table ends up with six complete rows and that a few DAO lookups work. They never check that opening the database again leaves the table at six rows. They also never check that the per-author and per-type queries together cover every poem exactly once. Duplicated or dropped poems could slip through unnoticed. Both should be pinned down.

The helper test builds one PoemDbHelper on the Robolectric application and opens it for reading. It then counts the rows where all five columns are non-empty and expects 6. That proves the table is complete after a single open. The DAO test builds its own PoemDao, which probably opens the same database through its own helper, and it also expects six poems from getAllPoems. Neither test says anything about what a second open does. A helper that fills the table whenever the database is opened, rather than only when it is created, would double the shipped poems. That is exactly the kind of mistake these tests exist to catch.

I want a separate test for this rather than a second assertion squeezed into the existing helper test. That test is about column completeness, and its where-clause comment explains NULL handling. Mixing in a reopen check would blur it. The new test opens one PoemDbHelper, then opens a fresh PoemDbHelper on the same application, and counts every row of poem with no filter. The count must be 6. If filling ran on every open, the same query would give 12. I leave out the column filter on purpose, so the result reflects duplication alone and not missing fields. The cursor handling copies the existing test: moveToFirst before getInt, then close.

The second gap is in the DAO test. queryPoemsByAuthor is only tried for 杜甫, and queryPoemsByType only for 五言绝句 and an unknown type. So nothing shows that an author or type returned by getAuthors or getTypes actually yields its poems. Nothing shows that the lists agree with the table either. Every poem has exactly one author and one type. So summing queryPoemsByAuthor sizes over getAuthors, and queryPoemsByType sizes over getTypes, must each give 6. Today the fixed lists already name four authors and three types. With this loop, a poem filed under an author that getAuthors leaves out, or a type query that matches a poem twice, would show up as a sum other than 6. The loops use only DAO methods the test already calls, in the same way.

One edge case is whether queryPoemsByAuthor matches substrings the way queryAuthor does. With 李白, 孟浩然, 王之涣 and 杜甫, no name is contained in another, so a substring match still counts each poem once. The type names 五言绝句, 七言绝句 and 五言律诗 likewise do not contain one another. For 五言绝句 the existing line already gives 3, and the remaining types must supply the other 3.

Nothing outside the test class changes. No existing assertion is loosened or reordered. The new checks sit after the current ones, so an earlier failure still reports first. The new test is also independent of the helper test's order, because both expect the same count of 6.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void reopeningTheDatabaseDoesNotInsertThePoemsAgain() {
+        // Both helpers open the same poem.db, so the poems must be inserted only when the table is
+        // created; filling it on every open would leave 12 rows here instead of 6.
+        new PoemDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor cursor = new PoemDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select count(*) from poem", null);
+        cursor.moveToFirst();
+        assertEquals(6, cursor.getInt(0));
+        cursor.close();
+    }
+
+    @Test
     public void daoQueriesMatchTitlesContentAuthorsAndTypes() {
         PoemDao dao = new PoemDao(RuntimeEnvironment.getApplication());
         assertEquals(6, dao.getAllPoems().size());
@@ -90,5 +102,18 @@
         assertEquals(Arrays.asList("春望", "绝句"), Arrays.asList(duFu.get(0).getTitle(), duFu.get(1).getTitle()));
         assertEquals(3, dao.queryPoemsByType("五言绝句").size());
         assertTrue(dao.queryPoemsByType("宋词").isEmpty());
+
+        // Every poem has exactly one author and one type, so the per-author and per-type lists
+        // together hold each of the six poems once.
+        int byAuthor = 0;
+        for (String author : dao.getAuthors()) {
+            byAuthor += dao.queryPoemsByAuthor(author).size();
+        }
+        assertEquals(6, byAuthor);
+        int byType = 0;
+        for (String type : dao.getTypes()) {
+            byType += dao.queryPoemsByType(type).size();
+        }
+        assertEquals(6, byType);
     }
 }
